Today a support message can only be built in code as plain text: the short constructor always sets the type to "text" and leaves both media fields null. Sending a voice note or an image means calling the decoding constructor and hand-computing its seen bit mask, which is easy to get wrong and checks nothing. Code that builds a request should also be able to ask whether it carries media. Add a direct way to build a media message that rejects obviously inconsistent input, and a way to ask whether a request has media.

The class has two constructors. The one taking an int seen mask rebuilds a request from decoded data: each of the five bits decides whether the passed value is kept or replaced by a default. The type falls back to "text" and every other field falls back to null. The other constructor takes only text and a client message id, hard-codes the type to "text" and nulls both media fields. So the only direct way to build a request is a plain text message.

For a media message, such as a voice note with a reference id and a duration, a caller today has to use the mask constructor. To keep type, mediaReferenceId, mediaDurationMs and clientMessageId they must pass seen = 1 + 4 + 8 + 16 = 29, giving new SendSupportMessageRequest(29, 4200L, "voice", null, "m-1", "c-1"). Getting one bit wrong silently drops a field. Passing 25 instead of 29, for example, loses the reference id. Nothing in that path checks that a media message actually carries a media reference. That constructor exists for the serializer, not for application code.

What I want is a third constructor aimed at media messages. It takes type, mediaReferenceId, mediaDurationMs, an optional caption text and clientMessageId, in that order. Its five-argument signature differs in count from the two existing ones, so none of the present calls becomes ambiguous. The Kotlin caller that uses the two-argument form, and the serializer's six-argument call, resolve exactly as before.

This constructor is the right place for a few checks, because unlike the decoding path it is called by code that is assembling a message on purpose. A null or blank type is rejected. The default "text" type is rejected too: a text-typed message with a media reference is inconsistent, and the server probably treats an omitted type as plain text, since the serializer leaves out type when it equals "text". mediaReferenceId must be non-null and non-empty, since that is what makes it a media message. mediaDurationMs may be null, for images for instance, but a given value must not be negative. Each failure throws IllegalArgumentException with a short message naming the field. The file has no error handling of its own, so a standard exception is the least surprising choice. The caption text is stored as given, null included.

I considered a static factory method instead of a constructor, but the class already exposes its ways of building through constructors. A factory alongside the Companion would be a second pattern for the same thing. I also considered loosening the two-argument text constructor to accept media, but its promise that media fields are always null is useful and callers rely on its meaning. It stays exactly as it is.

Since the new constructor compares against the default type, I want that default in one place rather than three string literals. A private DEFAULT_TYPE constant holding "text" serves both the mask constructor's fallback and the text constructor. The comment that says the default must match what the serializer compares against moves to the constant. The fallback line keeps a shorter pointer to it. The serializer probably still compares against its own "text" literal, so the constant's value must not change. That is exactly what the comment guards, and the constant stays private so no new public surface appears.

The second small addition is hasMedia, which returns whether mediaReferenceId is non-null. It answers the question the same way whichever constructor built the request. For a request decoded with bit 4 clear it returns false, and for one built by the text constructor it always returns false. Callers that branch between rendering a bubble as text or as media probably repeat the null check today. Having it next to the data keeps that rule in one place.

Equality, hashing and toString need no change. They already cover all five fields, and the new constructor fills the same five fields. A media request built directly and one decoded with mask 29 from the same values are therefore equal and hash alike. The class header comment, which says "the other" constructor builds text messages, becomes false with a third constructor, so it is rewritten to describe all three and mention hasMedia. The text constructor's doc gets a pointer to the media constructor.

Some examples. new SendSupportMessageRequest("voice", "m-1", 4200L, null, "c-1") gives type "voice", text null, mediaReferenceId "m-1", mediaDurationMs 4200, clientMessageId "c-1", and hasMedia() returns true. Because type is not "text", the serializer encodes it. The same call with type "text" throws instead of producing a contradictory request, and so does a duration of -5L. new SendSupportMessageRequest("hi", "c-2") behaves as today: type "text", no media, hasMedia() false.

Tests should pin down several things. The media constructor stores each argument unchanged. Each of the four rejection cases throws IllegalArgumentException: blank type, "text" type, missing or empty reference, and negative duration. A null duration and a null caption are accepted. A directly built media request equals the one decoded with seen = 29 from the same values. hasMedia is false for text requests and for decoded requests with bit 4 clear. The mask constructor should keep filling "text" when bit 1 is clear, so the constant refactor changes no decoded value.

@@ -2,8 +2,10 @@
  * Request body for sending a support message. Its type defaults to "text", and it has four
  * nullable fields: text, a media reference id, a media duration in milliseconds and a client
  * message id. One constructor rebuilds it from decoded data, filling in defaults for fields whose
- * seen bit is clear. The other builds a text message directly with no media. Equality, hashing and
- * toString cover all five fields.
+ * seen bit is clear. A second builds a text message directly with no media, and a third builds a
+ * media message with a checked media reference, an optional caption and an optional duration.
+ * hasMedia reports whether a media reference is present. Equality, hashing and toString cover all
+ * five fields.
  */
 package app.protocol;
 
@@ -20,6 +22,10 @@
     public final Long mediaDurationMs;
     public final String clientMessageId;
 
+    // The default type. It must stay equal to the value the serializer compares against when
+    // deciding whether to omit type.
+    private static final String DEFAULT_TYPE = "text";
+
     /**
      * seen uses bit 1 for type, 2 for text, 4 for mediaReferenceId, 8 for mediaDurationMs and 16
      * for clientMessageId. A clear bit replaces the passed value with the default. For example,
@@ -28,9 +34,8 @@
      */
     public SendSupportMessageRequest(int seen, Long mediaDurationMs, String type, String text, String mediaReferenceId, String clientMessageId) {
         if ((seen & 1) == 0) {
-            // This default must stay equal to the value the serializer compares against when
-            // deciding whether to omit type.
-            this.type = "text";
+            // See DEFAULT_TYPE for why this value must not change.
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
@@ -57,14 +62,47 @@
     }
 
     /**
-     * Builds a plain text message directly; both media fields are always null here.
+     * Builds a plain text message directly; both media fields are always null here. Use the media
+     * constructor for messages that carry a media reference.
      */
     public SendSupportMessageRequest(String text, String clientMessageId) {
-        this.type = "text";
+        this.type = DEFAULT_TYPE;
         this.text = text;
         this.mediaReferenceId = null;
         this.mediaDurationMs = null;
         this.clientMessageId = clientMessageId;
+    }
+
+    /**
+     * Builds a media message directly. type names the media kind and may not be the default text
+     * type; mediaReferenceId must be non-empty. text is an optional caption and mediaDurationMs
+     * may be null, but a given duration must not be negative.
+     */
+    public SendSupportMessageRequest(String type, String mediaReferenceId, Long mediaDurationMs, String text, String clientMessageId) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type must not be blank");
+        }
+        if (DEFAULT_TYPE.equals(type)) {
+            throw new IllegalArgumentException("type must not be \"" + DEFAULT_TYPE + "\" for a media message");
+        }
+        if (mediaReferenceId == null || mediaReferenceId.isEmpty()) {
+            throw new IllegalArgumentException("mediaReferenceId must not be empty");
+        }
+        if (mediaDurationMs != null && mediaDurationMs < 0) {
+            throw new IllegalArgumentException("mediaDurationMs must not be negative: " + mediaDurationMs);
+        }
+        this.type = type;
+        this.text = text;
+        this.mediaReferenceId = mediaReferenceId;
+        this.mediaDurationMs = mediaDurationMs;
+        this.clientMessageId = clientMessageId;
+    }
+
+    /**
+     * Returns true when this request carries a media reference, whichever constructor built it.
+     */
+    public final boolean hasMedia() {
+        return this.mediaReferenceId != null;
     }
 
     public final boolean equals(Object other) {
